The preference keys are grouped only by blank lines and comments, so code that needs to act on a whole feature has to list every key string by hand. That includes resetting all first-run guides, restoring match alert settings, dropping the cached task list, clearing saved match filters, forgetting game credentials on logout, or checking a stored text size. Those hand-written lists are easy to get wrong because many values carry odd suffixes or trailing spaces. Each feature's keys, and the allowed text sizes, should be available as ready-made read-only groups.

Right now the interface is a flat run of String fields. The grouping the header comment promises exists only as blank lines and a few one-line comments: the first-run flags, the six match alert settings, the two task cache keys, the football and basketball filter keys, and the three game keys. Nothing in the code says which keys belong together, so any caller that wants to reset or clear a feature must write its own set of names.

That is fragile because of the values themselves. IS_FIRST_INDEX is "is_first_index3", IS_FIRST_SHORT_INTRO is "is_first_show_intro12", IS_FIRST_LOGIN is "is_first_login123", and the task keys end in "2". The game keys are worse: GAME_TOKEN is "token " and GAME_ACCESS is "access ", each with a trailing space. Someone who types "is_first_index" or "token" by hand gets a key that never matches what was stored, and clearing it silently does nothing. Even a caller that correctly uses the constants can drop one when the group grows. If a new basketball filter key is added and one of several hand-kept lists misses it, that filter survives a reset.

What I want is one place per feature that lists its keys, kept beside the constants so that adding a key and adding it to its group happen in the same spot. I also want TextSize to say which values are legal, so that a stored TEXT_SIZE value can be checked against TEXT_BIG, TEXT_MIDDLE and TEXT_SMALL without repeating them.

I considered three shapes. A String array field would be simplest, but interface fields are shared public state, and any caller could overwrite an element and change what every other caller sees. Turning the groups into enums would force the existing String names to change, and those names are the API the rest of the app compiles against. A helper class with methods such as resetGuides would pull storage logic into a file whose header says it has no logic of its own. Read-only lists built with Collections.unmodifiableList over Arrays.asList avoid all three problems. They need only java.util, they reject add, set and remove with UnsupportedOperationException, and they contain the very same String constants rather than copies of the text.

The groups follow the existing blocks. FIRST_GUIDE_KEYS holds IS_FIRST through IS_FIRST_LOGIN, in declaration order. I leave IS_OPEN_YOUTH_MODEL out on purpose: it is a user choice, not a one-time guide flag, and resetting guides must not switch youth mode back off. MATCH_SETTING_KEYS holds the three normal and three red-card settings. TASK_KEYS holds TASK_LIST and TASK_TIME, since the time probably marks when the list was cached and the two should be cleared together. MATCH_FILTRATE_KEYS holds all eight filter keys, football and basketball, covering main, result, course and forecast. The basketball variants have their own strings, so listing both is correct and they cannot collide. GAME_KEYS holds token, access and domain. TextSize gains ALL with its three values.

I also document TEXT_SIZE as holding one of the TextSize values, which is what the nested interface already implies. DEVICE_TOKEN, APP_URL, the audit keys, the article ids, INDEX_MESSAGE, SAVE_INFO_IDS and PUBLISH_EVENT stay ungrouped. Each stands alone, and pushing them into a catch-all list would invite a caller to wipe something like the device token by accident.

Every string value stays exactly as it is. That includes "token " with its space and "index_article_new_id_" with its underscore, because these are keys in saved preferences and changing one would orphan existing data. The new lists only refer to the constants, so they cannot drift from them. On the game group I add a comment that the trailing spaces are part of the keys, so nobody tidies them up.

One comment becomes false and has to be mended. The interface javadoc says each field is a compile-time string constant. That stays true for the String fields, but the List fields are static finals set when the interface is initialised, not compile-time constants. I reword it to say that the String fields are compile-time constants and that the List fields are read-only groups of those same strings. The distinction matters slightly: reading a String constant is inlined by the compiler, so callers that only use the strings never trigger interface initialisation. The first read of a list initialises the interface once, which is cheap and harmless.

Some concrete values under both versions. Today a caller resetting guides must write seven names and hope that the second one is IS_FIRST_INDEX and not a literal "is_first_index". With the groups, FIRST_GUIDE_KEYS.get(1) is "is_first_index3" and the list has size 7. GAME_KEYS.get(0) is "token ", space included, so a loop removing those keys hits the stored entry. For text size, TextSize.ALL.contains("text_big") is true and contains("text_large") is false, so a corrupted or outdated stored value can be spotted and replaced with a default by the caller. Calling MATCH_SETTING_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the group for everyone.

Ordering follows declaration order in every list, so a caller that iterates, for example to build a settings screen, sees keys in the order they appear in the interface. Each list is declared after the constants it names, so there are no forward references, and nested TextSize can use the imported List like the outer interface does.

A test should pin down the exact contents and sizes of each group: 7 first-run keys, 6 match settings, 2 task keys, 8 filter keys, 3 game keys and 3 text sizes. It should check that no group has duplicates, that IS_OPEN_YOUTH_MODEL is absent from FIRST_GUIDE_KEYS, and that GAME_KEYS keeps the trailing spaces. It should confirm that mutation throws UnsupportedOperationException. It is also worth asserting that the existing String constants still equal their current literals, so the grouping work cannot have shifted a stored key.

@@ -5,9 +5,14 @@
  */
 package com.dorberel.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public static final, so each of these is a compile-time
- * string constant.
+ * Fields in an interface are implicitly public static final, so each String field is a
+ * compile-time string constant. The List fields group those same constants by feature so a whole
+ * group can be cleared or checked at once; they are read-only and reject any modification.
  */
 public interface SharePreferenceKey {
 
@@ -25,6 +30,19 @@
     String IS_FIRST_RANK = "is_first_rank";
     String IS_FIRST_TASK = "is_first_task";
     String IS_FIRST_LOGIN = "is_first_login123";
+    /**
+     * Every first-run flag above, so all guides can be shown again by clearing these keys together.
+     * The youth model switch below is a user choice, not a guide flag, and is deliberately excluded.
+     */
+    List<String> FIRST_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST,
+            IS_FIRST_INDEX,
+            IS_FIRST_SHORT_INTRO,
+            IS_FIRST_SIGN,
+            IS_FIRST_RANK,
+            IS_FIRST_TASK,
+            IS_FIRST_LOGIN
+    ));
     String IS_OPEN_YOUTH_MODEL = "is_open_youth_model11";
     String DEVICE_TOKEN = "device_token";
     /**
@@ -33,6 +51,9 @@
     String INDEX_ARTICLE_NEW_ID = "index_article_new_id_";
     String INDEX_ARTICLE_FIRST_ID = "index_article_first_id";
     String APP_URL = "app_url";
+    /**
+     * Holds one of the values in {@link TextSize}.
+     */
     String TEXT_SIZE = "text_size";
     String MATCH_SETTING_MUSIC = "match_setting_music";
     String MATCH_SETTING_POP_UP = "match_setting_pop_up";
@@ -40,9 +61,27 @@
     String MATCH_SETTING_RED_POP_UP = "match_setting_red_pop_up";
     String MATCH_SETTING_RED_MUSIC = "match_setting_red_music";
     String MATCH_SETTING_RED_SHAPE = "match_setting_red_shape";
+    /**
+     * All match alert settings, normal and red card, for restoring them together.
+     */
+    List<String> MATCH_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATCH_SETTING_MUSIC,
+            MATCH_SETTING_POP_UP,
+            MATCH_SETTING_SHAPE,
+            MATCH_SETTING_RED_POP_UP,
+            MATCH_SETTING_RED_MUSIC,
+            MATCH_SETTING_RED_SHAPE
+    ));
 
     String TASK_LIST = "task_list2";
     String TASK_TIME = "task_time2";
+    /**
+     * The cached task list and its time belong together and should be cleared together.
+     */
+    List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TASK_LIST,
+            TASK_TIME
+    ));
     String INDEX_MESSAGE = "index_message";
 
 
@@ -71,6 +110,20 @@
 
     String FORECAST_BASKETBALL_MATCH_FILTRATE = "forecast_basketball_match_filtrate";
 
+    /***
+     * 所有过滤 (football and basketball), for clearing every saved match filter at once
+     */
+    List<String> MATCH_FILTRATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATCH_MAIN_FILTRATE,
+            MATCH_RESULT_FILTRATE,
+            MATCH_BASKETBALL_MAIN_FILTRATE,
+            MATCH_BASKETBALL_RESULT_FILTRATE,
+            MATCH_COURSE_FILTRATE,
+            MATCH_BASKETBALL_COURSE_FILTRATE,
+            FORECAST_MATCH_FILTRATE,
+            FORECAST_BASKETBALL_MATCH_FILTRATE
+    ));
+
 
     //======================================游戏======================================
     /***
@@ -88,6 +141,15 @@
      */
     String GAME_DOMAIN = "domain ";
 
+    /***
+     * 所有游戏key; the trailing spaces are part of the stored keys and must stay
+     */
+    List<String> GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_TOKEN,
+            GAME_ACCESS,
+            GAME_DOMAIN
+    ));
+
     String SAVE_INFO_IDS = "save_info_ids";
     String PUBLISH_EVENT = "publish_event";
 
@@ -100,6 +162,15 @@
         String TEXT_MIDDLE = "text_middle";
         String TEXT_SMALL = "text_small";
 
+        /***
+         * 所有字体大小, for checking a stored text size value
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TEXT_BIG,
+                TEXT_MIDDLE,
+                TEXT_SMALL
+        ));
+
 
     }
 }
